The statistics history payload is returned by a REST client, so it has to be built from JSON as well as written to it. Today nothing in the class tells Jackson how to do that. The class has no no-arg constructor and only package-private builder constructors, so reading it relies on Jackson guessing constructor parameter names. That holds only if the build keeps parameter names and a module reads them. The payload, its accounting entries and its credit entries should read back reliably. Missing keys should behave as the comments describe, and extra keys from the service should not break the read.

Each of the three classes holds a handful of private fields that the constructor assigns, and the header comment describes the data as set once and read through getters. The only way in is a package-private constructor carrying Lombok's `@Builder`. That works well for the writing side: `StatisticService` builds payloads with the generated builder, and `NON_NULL` keeps null keys out of the output.

The same class is also the return type of the client call `getUserCredits`, and the service then reads `getAccountings()`, `getCredits()`, `getStartDate()` and `getEndDate()` from that response. So an incoming JSON document has to become a `UserHistoryPayload`, including nested `PagedResponse<AccountingDetail>` and `PagedResponse<CreditDetail>` values whose content is built from the same JSON. Nothing in these lines names a creator for Jackson.

For a class with no default constructor, Jackson can only use a constructor if it knows which JSON key goes to which parameter. Without annotations, it has to learn that from the parameter names in the bytecode. That requires the classes to be compiled with parameter names retained and the parameter-names module to be registered, which the framework's default mapper probably does. It also needs Jackson's implicit detection to accept a package-private constructor as a properties creator. If any of those conditions slips, for example a different compiler setting or a plain `ObjectMapper` in a test, the read fails with an error saying no creator exists. Other mapper settings could change the outcome as well. The payload's correctness should not depend on build flags.

The direct fix is to mark each existing constructor as the creator and name every parameter after its JSON key. That is `@JsonCreator` on the constructor and `@JsonProperty("...")` on each argument. The names must match the keys the getters produce on output, so `startDate`, `endDate`, `accountings` and `credits` for the outer class. For the accounting entries they are `type`, `date`, `format`, `pages`, `color` (from `isColor`), `jobCost` and `information`. For the credit entries they are `type`, `date`, `finalCredit` and `reload`. The serialized shape does not change, because output still goes through the same getters.

I considered adding a private no-arg constructor and letting Jackson write the fields directly. That would undo the "set once" promise in the header comment and bring in a second construction path the builder knows nothing about. A separate deserialization class or a Lombok `@Jacksonized` builder would also work, but the constructor already exists, lists every field, and is where Lombok derives the builder from. Annotating it keeps one construction path for both sides. `@Builder` and `@JsonCreator` sit together on a constructor without trouble, and the builder's method names stay as they are, so `.startDate(...)` and `.endDate(...)` in the service keep compiling.

Once the constructor is the declared creator, the fields no longer need to be writable after construction, so I make them all `final`. This is part of the same goal rather than polish. Jackson can, by default, use even non-public fields as mutators once it has decided they are properties. Final fields make the constructor the single entry point for both the builder and the reader, which matches what the header comment already says. The getters are untouched, so nothing that reads the payload notices.

Incoming documents from the statistics service may carry keys this class does not model, such as link sections or fields added later. The framework's default mapper probably already tolerates those. A bare mapper does not, and a failed read of the whole history because of one unknown key is a poor outcome for a read-only view. I add `@JsonIgnoreProperties(ignoreUnknown = true)` to the outer class and both nested classes, next to the existing `@JsonInclude`. This only affects reading. Output is still decided by the getters and `NON_NULL`.

Missing keys need care, because the comments make promises about them. On the accounting entry, `pages`, `color` and `jobCost` are primitives. With a properties creator, Jackson passes the type's default when a key is absent, so a missing `pages` arrives as 0 and a missing `color` as false. That is the same thing an unset builder value produces, and I extend that comment to say so. On the credit entry, `finalCredit` and `reload` are boxed `Integer`, so a missing key arrives as null and is again omitted on output, as the existing comment says. Its comment gains that point as well. For the outer payload, a missing `accountings` or `credits` becomes null, and the constructor comment says that now.

Here is an example. Take the incoming document `{"startDate":"2024-01-01","endDate":"2024-01-31"}`. With the present lines, the result depends entirely on implicit name discovery. Without retained parameter names, Jackson finds no usable creator and the read throws. With the new lines, the read always yields a payload whose `getStartDate()` is "2024-01-01", whose `getEndDate()` is "2024-01-31", and whose `getAccountings()` and `getCredits()` are null. Serializing that again writes only the two date keys.

A second example is an accounting entry `{"type":"PRINT","pages":3,"extra":1}`. With the new lines it becomes an entry with `type` "PRINT" and `pages` 3. Its `color` is false, `jobCost` is 0, and `format`, `date` and `information` are null. The unknown `extra` key is skipped. Written out again, it produces `type`, `pages`, `color` and `jobCost`, the last two as false and 0, because primitives are never dropped. That is exactly what the comment on those fields describes.

The nested generic types deserve a note. Because the creator parameters are declared as `PagedResponse<AccountingDetail>` and `PagedResponse<CreditDetail>`, Jackson resolves the element type from the parameter. The page content is therefore built through the nested creators rather than left as maps. That still assumes `PagedResponse` itself can be read from JSON, which it probably can since other clients already use it. That is worth confirming when the test is written.

Beyond the constructors and field modifiers, the imports need `JsonCreator`, `JsonIgnoreProperties` and `JsonProperty` next to the existing `JsonInclude`. The header comment has to stop saying values are set only through builders. Callers see no API difference. The constructors keep their package-private visibility and parameter order, the builders expose the same methods, and the getters return the same types.

A test should round-trip a fully populated payload through a plain `ObjectMapper` with no extra modules and assert that every getter matches. It should read documents with missing keys and check null for strings and boxed values and 0 or false for the primitives. It should read a document with an unknown key at each level and check that it succeeds. Finally, it should serialize a payload with only credits and confirm the `accountings` key is still absent.

@@ -1,36 +1,47 @@
 /*
  * Carries a user's history from the statistics service as a read-only JSON shape: a date range
- * plus paged accounting entries and paged credit entries. Values are set once through Lombok
- * builders on the package-private constructors and read through getters. NON_NULL on each class
- * drops null fields, so a payload holding only accountings or only credits serializes without the
- * other key.
+ * plus paged accounting entries and paged credit entries. Values are set once, either through
+ * Lombok builders or, when the payload is read back from JSON, through the same package-private
+ * constructors declared as Jackson creators, and are read through getters. Fields are final, so
+ * the constructor is the only way in. NON_NULL on each class drops null fields, so a payload
+ * holding only accountings or only credits serializes without the other key; unknown keys in an
+ * incoming document are ignored rather than failing the read.
  */
 package com.obvaren.gespage.statistic.web.dtos;
 
 import com.obvaren.gespage.printer.web.dtos.PagedResponse;
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import lombok.Builder;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class UserHistoryPayload {
 
     /**
      * Dates stay plain strings; nothing here parses them or checks that start precedes end.
      */
-    private String startDate;
-    private String endDate;
+    private final String startDate;
+    private final String endDate;
 
-    private PagedResponse<AccountingDetail> accountings;
-    private PagedResponse<CreditDetail> credits;
+    private final PagedResponse<AccountingDetail> accountings;
+    private final PagedResponse<CreditDetail> credits;
 
     /**
      * Lombok adds a static builder() from this constructor; any field not set on the builder stays
-     * null and is then omitted from the JSON.
+     * null and is then omitted from the JSON. Jackson uses the same constructor when reading the
+     * payload, matching each parameter by its JSON name, so a key missing from the document also
+     * arrives as null.
      */
     @Builder
-    UserHistoryPayload(final String startDate, final String endDate, final PagedResponse<AccountingDetail> accountings,
-                       final PagedResponse<CreditDetail> credits) {
+    @JsonCreator
+    UserHistoryPayload(@JsonProperty("startDate") final String startDate,
+                       @JsonProperty("endDate") final String endDate,
+                       @JsonProperty("accountings") final PagedResponse<AccountingDetail> accountings,
+                       @JsonProperty("credits") final PagedResponse<CreditDetail> credits) {
         this.startDate = startDate;
         this.endDate = endDate;
         this.accountings = accountings;
@@ -54,23 +65,31 @@
     }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class AccountingDetail {
 
-        private String type;
-        private String date;
-        private String format;
+        private final String type;
+        private final String date;
+        private final String format;
         /**
          * pages, color and jobCost are primitives, so NON_NULL never drops them: an unset builder
-         * value is written as 0 or false.
+         * value is written as 0 or false, and a key missing from an incoming document is read as
+         * 0 or false as well.
          */
-        private int pages;
-        private boolean color;
-        private int jobCost;
-        private String information;
+        private final int pages;
+        private final boolean color;
+        private final int jobCost;
+        private final String information;
 
         @Builder
-        AccountingDetail(final String type, final String date, final String format, final int pages,
-                         final boolean color, final int jobCost, final String information) {
+        @JsonCreator
+        AccountingDetail(@JsonProperty("type") final String type,
+                         @JsonProperty("date") final String date,
+                         @JsonProperty("format") final String format,
+                         @JsonProperty("pages") final int pages,
+                         @JsonProperty("color") final boolean color,
+                         @JsonProperty("jobCost") final int jobCost,
+                         @JsonProperty("information") final String information) {
             this.type = type;
             this.date = date;
             this.format = format;
@@ -110,19 +129,25 @@
     }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class CreditDetail {
 
-        private String type;
-        private String date;
+        private final String type;
+        private final String date;
         /**
          * Boxed Integer, unlike AccountingDetail's primitives, so an entry built without a reload
-         * leaves that key out instead of writing 0.
+         * leaves that key out instead of writing 0, and an entry read without a reload key keeps
+         * it null.
          */
-        private Integer finalCredit;
-        private Integer reload;
+        private final Integer finalCredit;
+        private final Integer reload;
 
         @Builder
-        CreditDetail(final String type, final String date, final Integer finalCredit, final Integer reload) {
+        @JsonCreator
+        CreditDetail(@JsonProperty("type") final String type,
+                     @JsonProperty("date") final String date,
+                     @JsonProperty("finalCredit") final Integer finalCredit,
+                     @JsonProperty("reload") final Integer reload) {
             this.type = type;
             this.date = date;
             this.finalCredit = finalCredit;
